The engine setup and result handling in EvaluateEngine repeat themselves. Cloud and native initialization are near-identical copies, each doing nothing when the other type is requested, and the code that reads the final score reports failure from two branches. If the error callback throws for a result without a score object, it is treated as bad JSON and called a second time.

Please remove the duplication so each server type and the failure report are handled once. Scores, threads, logging and unknown server types must behave as today. The error callback should run once per recording, with its own exceptions passing through.

The setup path runs through two functions, createCloudObservable and createNativeObservable. Each wraps one SDK call in Observable.create, compares type with its own literal, and completes empty when the literal does not match. init concatenates the two and takes firstOrError, so what is really a choice between two strings is spread over two functions and an Rx operator. Reading it means working out that the concat order never matters, because at most one side can emit.

The copies differ in only three respects: the literal compared, the SDK method called, and the literal emitted, which always equals the one compared. The keys, the "userId" argument, the setting object and the completion handling are the same in both. Any later adjustment to those arguments has to be made twice, and nothing would flag a copy that was forgotten.

I want one function, createInitObservable, with a when over type. The "cloud" branch calls initCloud and the "native" branch calls initNative, and each then emits type. After the when, a single onComplete ends the stream for every value. The AppConfig calls stay inside the branches, so an unsupported type still never reads the keys.

The obvious further step is Single.create, since there is only ever one value. I decide against it because of the unsupported type. Today that case completes empty and firstOrError turns it into a NoSuchElementException. With Single I would have to raise that error myself, and an error raised through a Single emitter after disposal goes to the global RxJava error handler instead of the subscriber. Keeping Observable and firstOrError avoids that new path and leaves the rest of the subscription alone.

Two concrete inputs show that the selection is equivalent. For "native", the present code subscribes to the cloud observable, which completes empty, then to the native one, which calls initNative and emits "native". The new code goes straight to the "native" branch, makes the same call and emits the same string. For "other", both present observables complete empty and firstOrError fails. In the new code no branch matches, onComplete runs with nothing emitted, and firstOrError fails in the same way.

Disposal also needs to hold, because init disposes the previous subscription before building a new one. The emitter from Observable.create ignores onNext once its subscription is disposed, and the new function still uses that emitter. An init that is overtaken while its SDK call is running therefore still cannot write an outdated serverType. The subscribeOn call with Schedulers.io() and both consumers stay where they are.

The second tangle is onRecordEnd. One try block parses the JSON, decides whether a score exists, posts the score and calls evaluateOnErrorCallback when there is no "result" object. The catch block then calls evaluateOnErrorCallback as well. Failure therefore has two reporting sites, and one of them sits inside the try that the other one guards.

That nesting causes a real defect. Take a final string of {"error":"x"} and an error callback that throws an exception. optJSONObject returns null, the callback runs and throws, the catch block prints the exception as though parsing had failed, and the callback runs a second time. In the new code parsing has already finished when the callback is invoked, so it runs once and its exception leaves onRecordEnd. This is the one difference a caller can notice, and only if its callback throws.

To get there I move the reading of the string into parseOverallScore, which returns Int?. Null covers both kinds of failure: JSON that does not parse and JSON without a "result" object. The try now surrounds only the JSON work, and the stack trace is still printed there. onRecordEnd is left with one question, whether there is a score, and each answer has one consequence. A sealed result type that separated the two failures would be more than is needed, as the error callback takes no argument and could not pass the distinction on.

Ordinary values come out as before. {"result":{"overall":85}} gives 85 under both versions, and it reaches evaluationResultCallback together with the untrimmed finalResultString. {"result":{}} gives 0, because optInt falls back to 0 when "overall" is missing. That is why the check has to be against null: a score of 0 must go to the score callback and not be mistaken for a failure. An input such as abc makes the JSONObject constructor throw, so the trace is printed and the error callback runs once, as it does now.

Threads matter here too. The score is posted to the main looper, while the error callback is invoked directly on whichever thread delivers onRecordEnd. I keep that asymmetry and its comment, reworded because there is now a single error path. Posting the error callback as well might look tidier, but it would change when and where callers get it. Moving the post out of the try does not alter how exceptions from evaluationResultCallback behave, since the posted block runs later on the main looper and was never covered by that catch.

The lookup EvaluationSdk.getInstance(context) is also written out at every SDK call. I replace those with a small private property, sdk, that has only a getter. A stored field would be shorter still, but it would move the first lookup to construction on the constructing thread and would hold on to one instance after release. I have not checked how getInstance behaves after release, so a getter that asks each time is the choice that cannot change anything. stop calls init() on the SDK, which is surprising for its name, but that is a question of behaviour and I leave the call as it is.

Nothing in the public surface moves. VoiceManager constructs the engine with a context and a server type and calls init, start, stop and releaseEngine, and all of those keep their signatures. The comment above init does have to change, because it explains the cloud-before-native order and the concat. It should now say that each supported type runs its own SDK init and emits itself, and that any other value emits nothing and ends in the error log.

Tests should pin down the selection first: "cloud" reaches only initCloud, "native" reaches only initNative, and an unsupported value reaches neither and leaves serverType unchanged. For onRecordEnd they should cover a score of 85, an empty "result" object giving 0, a missing "result", and malformed JSON, with exactly one of the two callbacks called each time. The last case is an error callback that throws on a missing "result", where the assertion is a single call. The SDK singleton will probably need to be faked for this, and the main looper has to be drained before the score is checked.

@@ -31,6 +31,9 @@
     private var initSuccess = false
     private var disposable: Disposable? = null
 
+    // Looked up on every access rather than stored, so no instance is kept across releaseEngine.
+    private val sdk get() = EvaluationSdk.getInstance(context)
+
     init {
         // Registered before init(serverType) is called below, so the listener is already in place
         // when the SDK starts initializing.
@@ -55,25 +58,19 @@
     }
 
     fun stop() {
-        EvaluationSdk.getInstance(context).init()
+        sdk.init()
     }
 
     /**
-     * Cloud is tried before native. For "cloud", the cloud observable initializes the SDK and
-     * emits, and concat never subscribes to the native one. For "native", the cloud observable
-     * completes empty and the native one runs. Any other value leaves both empty, so firstOrError
-     * fails and only the error log runs.
+     * "cloud" and "native" each run their own SDK init and then emit the type. Any other value
+     * emits nothing, so firstOrError fails and only the error log runs.
      */
     fun init(serverType: String) {
         // Drops an earlier init that has not finished yet, so two selections cannot race to set
         // serverType.
         disposable?.dispose()
-        // The first observable that emits decides which engine type is used
         disposable =
-            Observable.concat(
-                createCloudObservable(serverType),
-                createNativeObservable(serverType)
-            ).firstOrError().subscribeOn(
+            createInitObservable(serverType).firstOrError().subscribeOn(
                 Schedulers.io()
             ).subscribe(Consumer {
                 // Runs on the IO scheduler, so serverType is written off the main thread.
@@ -84,29 +81,33 @@
             })
     }
 
-    private fun createNativeObservable(type: String): Observable<String> {
+    private fun createInitObservable(type: String): Observable<String> {
         return Observable.create { emitter ->
-            if (type == "native") {
-                EvaluationSdk.getInstance(context)
-                    .initNative(AppConfig.appKey(), AppConfig.secretKey(), "userId", setting)
-                emitter.onNext("native")
-                emitter.onComplete()
-            } else {
-                emitter.onComplete()
+            when (type) {
+                "cloud" -> {
+                    sdk.initCloud(AppConfig.appKey(), AppConfig.secretKey(), "userId", setting)
+                    emitter.onNext(type)
+                }
+                "native" -> {
+                    sdk.initNative(AppConfig.appKey(), AppConfig.secretKey(), "userId", setting)
+                    emitter.onNext(type)
+                }
             }
+            emitter.onComplete()
         }
     }
 
-    private fun createCloudObservable(type: String): Observable<String> {
-        return Observable.create { emitter ->
-            if (type == "cloud") {
-                EvaluationSdk.getInstance(context)
-                    .initCloud(AppConfig.appKey(), AppConfig.secretKey(), "userId", setting)
-                emitter.onNext("cloud")
-                emitter.onComplete()
-            } else {
-                emitter.onComplete()
-            }
+    /**
+     * Returns the overall score of a final result, or null when the string is not valid JSON or
+     * has no "result" object. optInt yields 0 when "overall" is missing or not numeric, so a
+     * result object without it reports a score of 0.
+     */
+    private fun parseOverallScore(finalResultString: String): Int? {
+        return try {
+            JSONObject(finalResultString.trim()).optJSONObject("result")?.optInt("overall")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -121,7 +122,7 @@
         vadListener: RecordVadListener? = null
     ) {
         if (initSuccess) {
-            EvaluationSdk.getInstance(context).start(
+            sdk.start(
                 coreType, filePath, text, 0,
                 object : OnRecordListener {
                     // Int.MIN_VALUE acts as "no status seen yet", so the first status of each
@@ -145,27 +146,15 @@
                     }
 
                     override fun onRecordEnd(finalResultString: String) {
-                        try {
-                            val json = finalResultString.trim()
-                            // A final string without a "result" object is treated as an evaluation
-                            // error rather than a score.
-                            val pronObj = JSONObject(json).optJSONObject("result")
-                            if (pronObj != null) {
-                                // optInt yields 0 when "overall" is missing or not numeric, so a
-                                // result object without it reports a score of 0.
-                                val scoreStr = pronObj.optInt("overall")
-                                // The score callback is posted to the main looper, whereas both
-                                // error paths invoke their callback directly on the thread that
-                                // delivered onRecordEnd.
-                                Handler(Looper.getMainLooper()).post {
-                                    evaluationResultCallback(scoreStr, finalResultString)
-                                }
-                            } else {
-                                evaluateOnErrorCallback?.invoke()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        val score = parseOverallScore(finalResultString)
+                        if (score == null) {
                             evaluateOnErrorCallback?.invoke()
+                            return
+                        }
+                        // The score callback is posted to the main looper, whereas the error
+                        // callback is invoked directly on the thread that delivered onRecordEnd.
+                        Handler(Looper.getMainLooper()).post {
+                            evaluationResultCallback(score, finalResultString)
                         }
                     }
                 })
@@ -179,7 +168,7 @@
      * Also disposes any init still in progress, so its subscriber no longer updates serverType.
      */
     fun releaseEngine() {
-        EvaluationSdk.getInstance(context).release()
+        sdk.release()
         disposable?.dispose()
     }
 }
